The loader already keeps a list of change listeners and walks it on every invalidation, but nothing can ever be added to that list, so no code outside the class can learn that the provider's flags changed. Callers that cache values derived from flags have to poll instead. Callers need a way to subscribe and unsubscribe, both for a plain "something changed" signal and for the set of keys whose values actually differ. A listener must be able to unsubscribe itself while it is being notified. Loaders without key-level subscribers keep today's lazy reload.

Today `invalidate` clears `flagCache` under `lock`, calls `Flag.clearCache()`, and then walks `listeners` under the object's own monitor, calling `onChanged()` on each. The list is private, final and starts empty, and no method in the class ever adds to it. So the notification loop always runs over nothing. The provider change that `ConfigObserver` reports reaches `invalidate`, and then stops there. Only the static flag cache hears about it.

The first half of the fix is simple: public methods that add and remove a `ChangeListener`. I make adding idempotent with a `contains` check, so a caller that registers twice is not told twice. Both methods synchronize on `this`, which matches the existing `@GuardedBy("this")` on the list.

That alone runs into a problem with the current loop. It iterates `this.listeners` inside `synchronized (this)`. A listener that removes itself from inside `onChanged` re-enters the same monitor on the same thread, which Java allows, and then changes the `ArrayList` while the for-each iterator is still walking it. The next `hasNext`/`next` throws `ConcurrentModificationException`. Unsubscribing after the first event is a common pattern, so I copy the listeners into local lists under the monitor and call them outside it. This changes which lock is held during the callback. The old comment about notifying under this object's monitor would become false, so it gets replaced with one that explains the copy. No caller can observe the difference today, because the list was always empty.

A bare `onChanged()` tells a listener very little. `ConfigObserver` fires on any provider notification, and the loader has no idea whether any value moved. A listener that only cares about one key would have to reload and compare on its own. So the second half adds a small nested interface whose single method receives the set of keys that were added, removed or given a different value. Its own list is also guarded by `this`.

Computing that set needs the old map and the new one. `invalidate` already holds `lock` while it nulls the cache, so I read `flagCache` into a local `previous` in the same block. No `getFlags` can slip in between the read and the clear, because it stores only under that lock. After notifying the plain listeners, and only if there is at least one key-level listener, `invalidate` calls `getFlags()` to reload. It then diffs the two maps in a static helper. When there are no key-level listeners it returns before loading anything, so a loader used only through `getFlag` still reloads lazily on the next read, exactly as now. I considered always reloading eagerly inside `invalidate`. I rejected it because `invalidate` runs on whatever thread the observer is called on, and adding a provider query to every change for callers who never asked for diffs is a cost I don't want to impose.

The diff walks the current entries and counts a key as changed if it is missing from `previous` or its value is not `Objects.equals` to the old one. It then walks `previous` for keys absent from `current`. `Objects.equals` matters because `query.getString(1)` can return null for a null column, and `ArrayMap` and `HashMap` both accept null values. A null key is possible too. `HashSet` holds it fine, and `containsKey(null)` works on both map kinds. The listener gets an unmodifiable view of the set, so one listener cannot change what the next one sees. If the set is empty, no key-level listener is called at all. That filters out the spurious provider notifications that are the point of this feature.

Two cases need a decision about `previous` being null. Under the lock, null means nothing was loaded yet, an earlier invalidate cleared it, or the last load failed. In each case there is no baseline. Treating it as an empty map would report every key, and skipping the notification could hide a real change. I choose to report every key of the new map. A listener may see keys that did not really change, but it never misses one. To make this rare, registering a key-level listener calls `getFlags()` once, outside the monitor, so a baseline is usually cached before the first change arrives.

The other case is a reload that fails. `loadFlags` returns null, `getFlags` leaves the cache null and hands back `Collections.emptyMap()`. My diff then sees an empty current map and reports every previous key as removed. I think that is honest rather than noise. Until the next successful load, `getFlag` really does return null for those keys, so callers fall back to defaults. The next `invalidate` then sees `previous` as null and reports all keys of whatever loads, which covers the recovery.

Concurrency between two invalidations is loose but safe. If two observer callbacks race, the second may read `previous` as null because the first already cleared it. It then reports every key instead of the exact difference. Again that can over-report but cannot miss a change. The `lock` and `this` monitors are never held together here: `invalidate` leaves `lock` before taking `this`, and reloads only after leaving both. No new lock ordering is introduced.

`clearAll` drops every loader from `instances` and unregisters its observer. After that, those loaders never hear from the provider again, so any listeners still attached to them would just be retained and never fire. I clear both listener lists there, under each loader's monitor, while `clearAll` holds the class lock. Nothing in `invalidate` or the registration methods takes the class lock, so that ordering cannot deadlock. The doc comment on `clearAll` gets a sentence saying registrations are dropped too, and the class header comment is updated to describe listener registration and the immediate reload for key-level listeners.

Here is a worked example. Suppose the cache holds {"a": "1", "b": "2"} and the provider now returns {"a": "1", "b": "3", "c": "4"}. Today `invalidate` nulls the cache and loops over an empty list, and nobody learns anything until someone calls `getFlags`. With the new code, a plain listener gets `onChanged()`, and a key-level listener gets {"b", "c"}. A second example: the cache holds {"a": "1"} and the provider notifies without changing anything. The plain listener is still called, the reload returns {"a": "1"}, the diff is empty, and the key-level listener is not called.

Tests should pin down several behaviours. A registered `ChangeListener` is called once per `invalidate`, and not at all after removal. A listener that removes itself inside `onChanged` causes no exception, and the next `invalidate` does not call it. A key-level listener receives exactly the added, removed and revalued keys for a provider change like the first example. No call is made when the reloaded map equals the cached one. A reload that throws `SQLiteException` reports the previously cached keys. After `clearAll`, a fresh `getInstance` loader carries no listeners.

Every line that uses the loader today keeps working. `getInstance`, `getFlag`, `getFlags` and `invalidate` keep their signatures. The existing test's sequence of getting values, invalidating and reading again behaves as before, because without key-level listeners `invalidate` does no reload and the cache is refilled lazily as it always was.

@@ -1,8 +1,9 @@
 /*
  * Reads key/value flag pairs from a content provider URI and caches them, with one shared loader
  * per URI kept in a static registry. The constructor registers a ConfigObserver on the URI, so a
- * provider change calls invalidate, which drops the cache and notifies listeners. The next
- * getFlags or getFlag call then queries the provider again. Loading goes through
+ * provider change calls invalidate, which drops the cache and notifies registered listeners. The
+ * next getFlags or getFlag call then queries the provider again; when key-level listeners are
+ * registered, invalidate reloads at once and tells them which keys changed. Loading goes through
  * CallingIdentityHelper with StrictMode disk reads allowed, and callers see a failed load as an
  * empty map.
  */
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import android.util.ArrayMap;
 
@@ -42,6 +46,16 @@
     private final Object lock = new Object();
     @GuardedBy("this")
     private final List<ChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Told which keys were added, removed or changed in value when the provider reports a change.
+     */
+    public interface FlagChangeListener {
+        void onFlagsChanged(Set<String> changedKeys);
+    }
+
+    @GuardedBy("this")
+    private final List<FlagChangeListener> flagChangeListeners = new ArrayList<>();
     private final ContentResolver resolver;
     private final Uri uri;
 
@@ -52,11 +66,16 @@
     }
 
     /**
-     * After this, getInstance builds fresh loaders, each registering a new observer.
+     * After this, getInstance builds fresh loaders, each registering a new observer. Listeners
+     * registered on the dropped loaders are discarded, since those loaders hear no more changes.
      */
     static synchronized void clearAll() {
         for (ConfigurationContentLoader configurationContentLoader : instances.values()) {
             configurationContentLoader.resolver.unregisterContentObserver(configurationContentLoader.observer);
+            synchronized (configurationContentLoader) {
+                configurationContentLoader.listeners.clear();
+                configurationContentLoader.flagChangeListeners.clear();
+            }
         }
         instances.clear();
     }
@@ -81,19 +100,76 @@
         }
     }
 
+    /**
+     * Registers a listener that is told each time the provider reports a change. Adding the same
+     * listener twice has no further effect.
+     */
+    public final void addListener(ChangeListener listener) {
+        synchronized (this) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeListener(ChangeListener listener) {
+        synchronized (this) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is told which keys changed. The flags are loaded here if they are
+     * not cached yet, so the first change has a baseline to compare against.
+     */
+    public final void addFlagChangeListener(FlagChangeListener listener) {
+        synchronized (this) {
+            if (this.flagChangeListeners.contains(listener)) {
+                return;
+            }
+            this.flagChangeListeners.add(listener);
+        }
+        getFlags();
+    }
+
+    public final void removeFlagChangeListener(FlagChangeListener listener) {
+        synchronized (this) {
+            this.flagChangeListeners.remove(listener);
+        }
+    }
+
     public final void invalidate() {
+        Map<String, String> previous;
         // Clearing under the same lock that getFlags uses to store a loaded map keeps the two from
         // interleaving.
         synchronized (this.lock) {
+            previous = this.flagCache;
             this.flagCache = null;
             com.google.android.gms.measurement.internal.Flag.clearCache();
         }
-        // Listeners are notified under this object's monitor, a different lock from the one
-        // guarding the cache.
-        synchronized (this) {
-            for (ChangeListener onChanged : this.listeners) {
-                onChanged.onChanged();
-            }
+        // The listeners are copied under this object's monitor and called outside it, so a
+        // listener may add or remove listeners, itself included, while being notified.
+        List<ChangeListener> changeListeners;
+        List<FlagChangeListener> keyListeners;
+        synchronized (this) {
+            changeListeners = new ArrayList<>(this.listeners);
+            keyListeners = new ArrayList<>(this.flagChangeListeners);
+        }
+        for (ChangeListener onChanged : changeListeners) {
+            onChanged.onChanged();
+        }
+        if (keyListeners.isEmpty()) {
+            return;
+        }
+        // Reloading here only when key-level listeners exist keeps the lazy reload for everyone
+        // else. A failed reload compares as an empty map, since getFlag then yields defaults.
+        Set<String> changed = changedKeys(previous, getFlags());
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> view = Collections.unmodifiableSet(changed);
+        for (FlagChangeListener listener : keyListeners) {
+            listener.onFlagsChanged(view);
         }
     }
 
@@ -160,4 +236,28 @@
         }
         return map;
     }
+
+    /**
+     * Keys added, removed or given a different value between two loads. Without a previous map,
+     * every key of the current one counts as changed, since nothing is known to compare against.
+     */
+    private static Set<String> changedKeys(Map<String, String> previous, Map<String, String> current) {
+        Set<String> changed = new HashSet<>();
+        if (previous == null) {
+            changed.addAll(current.keySet());
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String key = entry.getKey();
+            if (!previous.containsKey(key) || !Objects.equals(previous.get(key), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        for (String key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
 }
